In the appearance view model, each action that opens another settings screen repeats the same router and screen construction, which hides the few details that differ. Make these branches say only what they open, with identical keys, fragments, analytics and navigation behaviour.

Four branches of handleAction open another screen: AppearanceLanguageClicked, AppearanceThemeClicked, AppearanceColorAdjustClicked and AppearanceSoundsClicked. Each one calls router.screenRouter.navigateTo and wraps a key and a fragment lambda in FragmentScreen. Only the key and the fragment differ, yet every call takes three lines, and a change to how screens are pushed has to be made four times. The cause is simply that this step has no name of its own in the class.

I want a private openScreen function that takes the key and a lambda returning a Fragment, and that owns the FragmentScreen construction and the navigateTo call. Passing a finished FragmentScreen instead would leave the constructor call repeated in every branch, so it would remove only half of the duplication. I also considered including the analytics event, but only the color adjust and sounds branches log one. An optional event parameter would blur that difference, so importantEvent stays in those two branches.

The fragment has to remain a lambda. If openScreen took a Fragment instance, the fragment would be built before FragmentScreen asks for it, whereas today its creation is left to the screen. The new function therefore calls createFragment only inside the FragmentScreen lambda. Its parameter type needs an import of the androidx Fragment class. The function is private and the constructor is untouched, so the places that obtain AppearanceViewModel need no change.

For AppearanceLanguageClicked, the present code navigates to a screen with the key "SettingsLanguage" whose lambda returns LanguageSettingsFragment(); through openScreen, the key and the fragment are the same. For AppearanceColorAdjustClicked, ColorAdjustOpenedEvent is logged first, and then the "ColorAdjust" screen opens with ColorAdjustFragment.newInstance(false); that order and the false argument remain. A test should pin down the key passed to the router for each of the four actions, and that the event precedes navigation in the two branches that log one.

@@ -9,6 +9,7 @@
 package com.pelmemex.feature.appearance.impl.presentation.viewmodel.appearance
 
 import unnamed.StateComponent as SingleComponent
+import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -131,6 +132,11 @@
         updateViewState { it.copy(sounds = it.sounds.copy(enabled = newMode)) }
     }
 
+    // The fragment is passed as a lambda, so it is created only when the screen asks for it.
+    private fun openScreen(key: String, createFragment: () -> Fragment) {
+        router.screenRouter.navigateTo(FragmentScreen(key = key) { createFragment() })
+    }
+
     override suspend fun handleAction(
         action: AppearanceAction,
         state: AppearanceState,
@@ -141,22 +147,15 @@
             // flows started in init.
             AppearanceScreenOpened -> loadState()
             AppearanceBackClicked -> router.screenRouter.exit()
-            AppearanceLanguageClicked -> router.screenRouter.navigateTo(
-                FragmentScreen(key = "SettingsLanguage") { LanguageSettingsFragment() }
-            )
-
-            AppearanceThemeClicked -> router.screenRouter.navigateTo(
-                FragmentScreen(key = "ThemeSettings") { ThemeSettingsFragment() }
-            )
+            AppearanceLanguageClicked -> openScreen("SettingsLanguage") { LanguageSettingsFragment() }
+            AppearanceThemeClicked -> openScreen("ThemeSettings") { ThemeSettingsFragment() }
 
             AppearanceSoundsToggled -> toggleSounds()
             // The analytics event is logged before navigation, so it is recorded even if the
             // screen is never shown.
             AppearanceColorAdjustClicked -> {
                 eventChannel.importantEvent(ColorAdjustOpenedEvent)
-                router.screenRouter.navigateTo(
-                    FragmentScreen(key = "ColorAdjust") { ColorAdjustFragment.newInstance(false) }
-                )
+                openScreen("ColorAdjust") { ColorAdjustFragment.newInstance(false) }
             }
 
             AppearanceDarkModeToggled -> toggleDarkMode()
@@ -164,9 +163,7 @@
             // the sounds fragment created with newInstance(false).
             AppearanceSoundsClicked -> {
                 eventChannel.importantEvent(SoundsOpenedEvent)
-                router.screenRouter.navigateTo(
-                    FragmentScreen(key = "Sounds") { SoundSettingsFragment.newInstance(false) }
-                )
+                openScreen("Sounds") { SoundSettingsFragment.newInstance(false) }
             }
         }
     }
